Checking a base group's module counts against its hub stops at the first module type that is over its limit. If several types are over, the user sees one error, fixes it, and only then meets the next one. The only way to run the check also pops up a dialog, so nothing can ask quietly whether a group is within its hub's limits.

The check should be able to report every excess in a single error dialog. It should also be able to answer silently. The existing two-argument check must behave exactly as it does now.

Today `GroupValidator.validate(Component, AdcBaseGroup)` does two jobs in one loop. It reads the admin module at (1, 0). If that module is an `AdcHubModule`, it walks `AdminSlotModule.moduleClasses` by index and pairs each class with its name in `moduleNames`. For each class it asks the hub for `getMaxNumGroupModules` and compares the group's `getModuleCount` against it. On the first count that exceeds the limit it shows a `JOptionPane` error, sets `isValid` to false and breaks. Deciding and telling the user are welded together, and the break makes the report partial by design.

There are two weaknesses. First, the user cannot see the whole picture. If a group is over on two module types, only the first one in `moduleClasses` order is named, and the second surfaces only after the first is fixed. Second, no code path can ask "is this group within limits?" without a modal dialog appearing. A view that wants to mark a group or gate an action on the answer cannot use this check.

The cleanest fix is to split the loop from the dialog. I'll move the loop into a package-level static `findViolations(AdcBaseGroup, boolean all)` that returns a `List<String>` of messages and never touches Swing. Each message is built with exactly the text the dialog shows today: "The number of " + name + " modules in base group " + number + "\ncannot exceed the maximum of " + max. With `all` false the loop still breaks after the first excess, so the list holds at most one entry. With `all` true it keeps going and collects every excess in `moduleClasses` order.

On top of that, I'll add `validate(Component, AdcBaseGroup, boolean reportAll)`. It asks for the violations and returns true when the list is empty. Otherwise it joins the messages with a blank line between them, shows one error dialog titled "Error" with `ERROR_MESSAGE`, and returns false. The existing two-argument `validate` becomes a one-line delegation with `reportAll` false. When there is a single message the joined text is that message unchanged, so the dialog the current callers get is identical in text, title and type. Its parent is still `SwingUtilities.getRoot(parent)`.

I considered simply dropping the `break` in the current method and showing one dialog per excess. That would change the behaviour of the existing entry point. It would also stack several modal dialogs, which is worse than one combined message. A boolean on a new overload keeps the old contract intact and makes the fuller report a deliberate choice.

For the quiet check, I'll add a default method `isWithinModuleLimits()` to the interface. It calls `findViolations(getBaseGroup(), true)` and tests for emptiness. Passing true there is not strictly needed for a yes/no answer. I use it anyway so the method never depends on the early-exit path; the cost is a loop over a short array. Because it is a default method, `BaseGroupView` and any other implementer get it without change. Existing uses of `PlcGroupView`, such as iterating group views and calling `destroy`, `select` and `deselect`, are unaffected.

Take an example. Suppose a group numbered 2 has a hub allowing 4 of the first module class and 2 of the second, but holds 5 and 3. Under the present lines the user sees "The number of A modules in base group 2\ncannot exceed the maximum of 4", and `validate` returns false. The second class is never examined. Under the new lines, `validate(parent, group)` produces that same dialog and the same false. `validate(parent, group, true)` shows one dialog containing both messages, the A message and then the B message ending in "maximum of 2", separated by a blank line, and returns false. `isWithinModuleLimits()` on the view returns false with no dialog.

A second example: a group whose admin module at (1, 0) is not a hub, or is null. `instanceof` is false, the list stays empty, every form of the check returns true, and no dialog appears, just as today. A hub group with every count at or under its limit behaves the same way. The comparison stays strictly greater-than, so a count equal to the maximum still passes.

The call order inside the loop is preserved: `getMaxNumGroupModules` is still called before `getModuleCount` for each class. Any side effects or costs in those calls therefore occur as before, and in single mode the loop still stops at the same index. The local `isValid` flag disappears, since the emptiness of the list now carries that meaning. The file already relies on default interface methods, so using `List`, `ArrayList` with the diamond operator, and a `StringBuilder` fits the language level. `java.util.ArrayList` and `java.util.List` need to be imported.

Two comments need attention. The Javadoc on `validate` still describes the first-excess-and-stop behaviour, and that remains true of the two-argument form. The new overload and `findViolations` get their own short docs describing the all-versus-first switch and the silent return. The file's header comment says the interface carries "a static validator for module counts". I'll extend it to say the validator can report the first or every excess, or answer without a dialog, so it stays accurate.

Tests should pin down several things. A hub group over on two classes yields two messages from `findViolations(group, true)` and one from `findViolations(group, false)`, in `moduleClasses` order, with the exact existing text including the embedded newline. A non-hub group and a group exactly at its limits yield an empty list. `isWithinModuleLimits` agrees with emptiness. The two-argument `validate` returns the same boolean as before for each of these groups. The dialog itself is hard to test headlessly, which is one more reason the decision now lives in a Swing-free method.

@@ -2,7 +2,8 @@
  * Contract for a view of one PLC base group: it gives access to the controller system, PLC, group
  * and per-slot ModuleView, and covers slot placement checks, layout rebuild and refresh, and
  * tracking of open properties dialogs. It also carries shared highlight and border colours and a
- * static validator for module counts.
+ * static validator for module counts, which can report the first or every excess in one error, or
+ * answer quietly without showing a dialog.
  */
 package com.renlalio.apps.pac.plc.view;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -67,6 +70,14 @@
 		return getBaseGroup();
 	}
 
+	/**
+	 * Whether the group's module counts stay within the limits of its hub, checked quietly
+	 * without showing any dialog. Groups without a hub are always within limits.
+	 */
+	default boolean isWithinModuleLimits() {
+		return GroupValidator.findViolations(getBaseGroup(), true).isEmpty();
+	}
+
 	static class GroupValidator {
 
 		/**
@@ -76,7 +87,38 @@
 		 * an error naming the group, and the check stops there.
 		 */
 		static boolean validate(Component parent, AdcBaseGroup group) {
-			boolean isValid = true;
+			return validate(parent, group, false);
+		}
+
+		/**
+		 * Same check as validate(Component, AdcBaseGroup). With reportAll false the first excess
+		 * is shown and the check stops there; with reportAll true every module class over its
+		 * limit is listed in a single error dialog.
+		 */
+		static boolean validate(Component parent, AdcBaseGroup group, boolean reportAll) {
+			List<String> violations = findViolations(group, reportAll);
+			if (violations.isEmpty()) {
+				return true;
+			}
+			StringBuilder message = new StringBuilder();
+			for (String violation : violations) {
+				if (message.length() > 0) {
+					message.append("\n\n");
+				}
+				message.append(violation);
+			}
+			JOptionPane.showMessageDialog(SwingUtilities.getRoot(parent), message.toString(), "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		/**
+		 * Returns the excess messages for the group without showing anything, in the order of
+		 * AdminSlotModule.moduleClasses. The list is empty when the group has no hub or stays
+		 * within every limit. With all false at most the first excess is returned.
+		 */
+		static List<String> findViolations(AdcBaseGroup group, boolean all) {
+			List<String> violations = new ArrayList<>();
 			Object module = group.getAdminModule(1, 0);
 			if (module instanceof AdcHubModule) {
 				AdcHubModule hub = (AdcHubModule) module;
@@ -85,16 +127,15 @@
 					String moduleName = AdminSlotModule.moduleNames[index];
 					int maxNum = hub.getMaxNumGroupModules(moduleClass);
 					if (group.getModuleCount(moduleClass) > maxNum) {
-						JOptionPane.showMessageDialog(SwingUtilities.getRoot(parent), "The number of " + moduleName
-								+ " modules in base group " + group.getGroupNumber() + "\ncannot exceed the maximum"
-						                                                              + " of " + maxNum, "Error",
-								JOptionPane.ERROR_MESSAGE);
-						isValid = false;
-						break;
+						violations.add("The number of " + moduleName + " modules in base group "
+								+ group.getGroupNumber() + "\ncannot exceed the maximum of " + maxNum);
+						if (!all) {
+							break;
+						}
 					}
 				}
 			}
-			return isValid;
+			return violations;
 		}
 	}
 }
